The date-only helpers misjudge days. Parsing is lenient, so an impossible date such as 2024-02-30 or 2024-13-05 quietly rolls over into the next month or year. isCityTimeExpires then compares a date nobody sent, and the two "by http" display helpers show that date instead of falling back to the device's date. isCityTimeExpires also measures the gap between two local midnights in raw 24-hour blocks. On a daylight-saving change a real day can be 23 hours, so the next calendar day still counts as unexpired. Impossible dates should count as unparseable, and the expiry check should count calendar days.

Three methods read a "yyyy-MM-dd" string: isCityTimeExpires, getCurrentDayByHttp and getCurrentMonthAndYearEnByHttp. All three use SimpleDateFormat in its default lenient mode. isCityTimeExpires uses the shared DATE_FORMAT_DATE, and the two ByHttp methods each build their own. A lenient format accepts any numbers in the fields and normalises them. "2024-02-30" therefore becomes 1 March 2024, and "2024-13-05" becomes 5 January 2025. No ParseException is thrown, so the fallback paths in these methods never run for such input. getCurrentDayByHttp("2024-02-30") returns "01", and getCurrentMonthAndYearEnByHttp("2024-13-05") returns "Jan.2025". The comments on both methods promise the device's current day, month and year for input that cannot be read. An impossible date should take that path.

isCityTimeExpires has a second problem. After parsing, it subtracts the two getTime() values and divides by 24 * 60 * 60 * 1000, truncating to an int. Both values are local midnights, but the gap between two consecutive local midnights is not always 24 hours. Take a zone where summer time starts in the early hours of 31 March 2024, such as central Europe. Midnight on 31 March is at UTC+1, and midnight on 1 April is at UTC+2, so the gap is 23 hours. The old division gives nDay = 0 and the method returns true. The stored day has really changed, so the answer should be false. In the autumn the gap is 25 hours, which still truncates to 1, so only the short day is wrong. The same lenient parse also makes isCityTimeExpires("2024-02-30", "2024-03-01") return true, because both strings become 1 March.

The shared purpose is that each of these strings should be read as a real calendar day. I want one private parser that all three methods use. It creates a fresh SimpleDateFormat("yyyy-MM-dd") on each call, calls setLenient(false), and returns parse(strDate). Non-lenient parsing rejects out-of-range fields with a ParseException, and all three callers already catch Exception. The ByHttp methods log it and fall back, and isCityTimeExpires leaves the dates null and returns false. The control flow in those methods does not change at all. A null string still makes parse throw a NullPointerException, as it does today, and that lands in the same catch blocks.

The code itself suggests a narrower option: call setLenient(false) on DATE_FORMAT_DATE. It is public and static, though, and code elsewhere may format or parse with it and rely on its current behaviour. Mutating it would change that code behind its back. Sharing one SimpleDateFormat across threads is also unsafe, and a fresh formatter per call avoids that for these three methods. DATE_FORMAT_DATE itself stays exactly as it is. Its comment, which says isCityTimeExpires uses it, would become false, so I rewrite the comment.

I keep one leniency on purpose. DateFormat.parse(String) ignores text after the date, so a value like "2024-05-06 12:00:00" still parses as 6 May. NavigationActivity passes a date string from the server to the ByHttp methods, and I am not sure that string is always a bare date. Requiring the whole string to be consumed could send valid server dates to the fallback, which is a bigger risk than what it fixes. Single-digit months and days such as "2024-5-6" are also still accepted, because strict mode only checks ranges.

For the day count, I convert each Date to a local day number. A Calendar set to the date gives ZONE_OFFSET and DST_OFFSET. I add both to getTime() and divide by the same 24-hour constant. Both inputs are local midnights, so the shifted values are exact multiples of a day, and the difference is the number of calendar days. For the March example, the two shifted values are one day apart, so nDay = 1 and the method returns false. On an ordinary pair of consecutive days the result is 1, the same as before. The same date twice still gives 0 and true. This avoids java.time, which may be unavailable on older Android levels, and it stays with the Calendar API the file already uses.

Some behaviour stays as it is on purpose. When currTime is earlier than beginTime, nDay is negative and the method still returns true, because the comparison remains nDay >= 1. I state that in the method's comment rather than change a rule that callers may rely on. In zones where the clock jumps at midnight, a parsed date can land at 01:00. The shifted value then sits one hour into the day, and integer division still gives that day for dates after 1970, which covers every value this app stores.

Edits are needed in five places: the comment on DATE_FORMAT_DATE, the parse and day count in isCityTimeExpires with its leading comment, the parse calls and fallback comments in both ByHttp methods, and the two new private helpers. No import is needed, because SimpleDateFormat, ParseException, Calendar and Date are already imported. No public signature changes. getCurrentTimeYYYYMMDD, which SharedPrefHelper and WordHomeDataUtil use to write dates, is untouched, and the strings it produces still parse.

Tests should pin these cases down. getCurrentDayByHttp("2024-02-30") and getCurrentMonthAndYearEnByHttp("2024-13-05") must give the device's current values, not "01" and "Jan.2025". getCurrentDayByHttp("2024-05-06") must still give "06", with or without trailing time text. Under a central European default time zone, isCityTimeExpires("2024-03-31", "2024-04-01") must be false, and the same call with equal dates must be true. isCityTimeExpires("2024-02-30", "2024-03-01") must be false, and so must a null argument. The autumn pair "2024-10-27", "2024-10-28" must also be false, to show the 25-hour day still counts as one.

Callers see no change for valid input. The visible differences are the fallback for impossible dates in the two display helpers, and false instead of true from isCityTimeExpires for an impossible date or across a short daylight-saving day.

@@ -27,7 +27,9 @@
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Date only. isCityTimeExpires uses it, so both of its inputs parse to midnight of their day.
+     * Date only, lenient, in the default time zone. The date-only readers in this class no longer
+     * parse with it: they build their own non-lenient formatter per call, so impossible dates are
+     * rejected instead of rolled over.
      */
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -107,8 +109,9 @@
      */
     public static boolean isCityTimeExpires(String beginTime, String currTime) {
 
-        // True only when both strings parse and less than one whole day separates them. A parse
-        // failure or a null input gives false.
+        // True only when both strings parse as real dates and the end lies less than one calendar
+        // day after the beginning (an end before the beginning also counts). A parse failure, an
+        // impossible date such as 2024-02-30 or a null input gives false.
         boolean isCurrent = false;
 
         //时间
@@ -116,21 +119,17 @@
         Date dateBegin = null;
         Date dateEnd = null;
         try {
-            dateBegin = DATE_FORMAT_DATE.parse(beginTime);
+            dateBegin = parseDateStrictly(beginTime);
             //获取网络当前时间
-            dateEnd = DATE_FORMAT_DATE.parse(currTime);
+            dateEnd = parseDateStrictly(currTime);
         } catch (Exception e) {
 
         }
         if (dateBegin == null || dateEnd == null) {
             return isCurrent;
         }
-        //将时间转换成毫秒数
-        long timeBegin = dateBegin.getTime();
-        long timeEnd = dateEnd.getTime();
-
-        //一天毫秒数为24*60*60*1000
-        nDay = (int) ((timeEnd - timeBegin) / (24 * 60 * 60 * 1000));
+        //按日历日计算相差天数，夏令时切换当天可能只有23或25小时
+        nDay = (int) (toLocalDayNumber(dateEnd) - toLocalDayNumber(dateBegin));
         if (nDay >= 1) {
             //如果天数为1天以上，说明过期
             isCurrent = false;
@@ -299,13 +298,12 @@
      * @return
      */
     public static String getCurrentDayByHttp(String strDate) {
-        // Any failure, including null or unparseable text, falls back to the device's current day
-        // of month.
+        // Any failure, including null, unparseable text or an impossible date such as 2024-02-30,
+        // falls back to the device's current day of month.
         String strDay = "";
         try {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(strDate);
+            Date date = parseDateStrictly(strDate);
             c.setTime(date);
             int iDay = c.get(Calendar.DAY_OF_MONTH);
             if (iDay < 10) {
@@ -322,15 +320,14 @@
 
 
     /**
-     * Same fallback rule: unparseable input yields the current month and year. The abbreviation is
-     * followed directly by the year, with no space.
+     * Same fallback rule: unparseable input or an impossible date yields the current month and
+     * year. The abbreviation is followed directly by the year, with no space.
      */
     public static String getCurrentMonthAndYearEnByHttp(String strDate) {
         String currentTime = "";
         try {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(strDate);
+            Date date = parseDateStrictly(strDate);
             c.setTime(date);
             int iMonth = c.get(Calendar.MONTH) + 1;
             int iYear = c.get(Calendar.YEAR);
@@ -341,6 +338,30 @@
         }
         return currentTime;
 
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string in the default time zone without lenient rollover, so an
+     * impossible date such as 2024-02-30 or 2024-13-05 throws ParseException instead of moving into
+     * the next month or year. Text after the date is still ignored, as DateFormat.parse does. A
+     * fresh formatter is made on each call, so no SimpleDateFormat is shared between threads.
+     */
+    private static Date parseDateStrictly(String strDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        return sdf.parse(strDate);
+    }
+
+    /**
+     * Counts days since the epoch for the local date of the given instant. The zone and daylight
+     * saving offsets are added first, so two local midnights differ by a whole number of days even
+     * when a clock change makes a day 23 or 25 hours long.
+     */
+    private static long toLocalDayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long localMillis = date.getTime() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return localMillis / (24 * 60 * 60 * 1000);
     }
 
     /**
